Overlapping update checks currently get their answers crossed. Each check overwrites a single shared context and listener, so when a second check starts before the first one returns, both server responses go to the second caller's listener. The first caller never learns the outcome. The shared fields also keep the last caller's context, often an activity, alive after the check has finished. Each check should deliver its own result, success or failure, to the listener and context that started it, whatever other checks are in flight. Everything else about how a response is judged should stay the same.

Today `checkUpdate` writes its arguments into two static fields, `mContext` and `mListener`, then posts the request with an anonymous `StringCallback`. The comment above the fields gives the reason: they are static so the anonymous callback can still reach them after `checkUpdate` has returned. When the response arrives, `onError` calls `mListener.onError(-1)` and `onSuccess` passes `mContext` and `mListener` to `handleResponse`. The callback never uses the `context` and `listener` it was created for. It reads whatever the static fields hold at the moment the network answer comes back.

That is where the weakness comes from, and the header comment of the class already admits it: a second check started before the first returns replaces the stored context and listener, so both responses reach the newest listener. Take two checks. Check A is started with listener LA and check B with listener LB, before A's response has arrived. After B's call to `checkUpdate`, `mListener` is LB. A's response then runs `handleResponse(mContext, bean, mListener)` with B's context and LB. B's response does the same. LB hears twice and LA hears nothing. If A's response is a transport failure and B's is a success, LB gets `onError(-1)` and then perhaps `onNewDownload`, and the caller behind LA waits forever. Anything that caller tied to the check, such as a dialog or a flag meaning a check is running, is never cleared.

The context has the same problem. `handleResponse` passes it to `UpgradeFiles.getDownloadDesFile` and, when the MD5 does not match, to `UpgradeFiles.clearDownloadFiles`. With the application context both calls probably resolve to the same directory, so the mix-up is mostly harmless there. But the callers pass whatever context they hold. The test passes an activity, so the static `mContext` keeps that activity reachable after the check has ended, until the next check overwrites it. The static fields are also written on the calling thread and read on whatever thread the download client uses to deliver the callback, without any synchronisation or `volatile`.

What I want is for each check to carry its own pair. I will replace the anonymous callback with a small private static nested class, `UpgradeCallback`, that extends `StringCallback`. It takes the context and listener in its constructor and keeps them in final fields. Its `onError` and `onSuccess` bodies are the current ones, except that they use the instance fields instead of the statics. `checkUpdate` then ends with `.execute(new UpgradeCallback(context, listener))`, and the two static fields and their comment go away. The final fields also give safe publication to the callback thread, which the static writes never did.

I considered keeping the anonymous class and having it capture the method parameters directly. Java allows that because the parameters are effectively final. It would fix the crossing with fewer lines. A named class reads better, though. It makes clear that the callback object is the unit of state for one check, and it gives a place for a comment that says so. It also keeps `checkUpdate` short. The fields follow the file's `m` prefix, so they are `mContext` and `mListener` inside the nested class.

The code suggests two other designs, and I reject both. One gives every check a sequence number and drops responses from checks that have been superseded. That would stop the double delivery to LB, but LA would still never be called, which is the worse half of the problem. A caller that started a check should always get an answer. The other design refuses or queues a second check while one is in flight. That adds shared state and a policy decision about which caller wins, when the simple fix is to stop sharing. With per-check state, two overlapping checks just do the same work twice, and each one reports to its own listener.

The behaviour of a single check has to stay exactly as it is. The early return when both `context` and `listener` are null stays. A null context with a real listener still goes through to the request, as it does now. In `onError` the order remains: `super.onError(response)`, then the log line with message, code and exception, then `onError(-1)` on the listener. In `onSuccess` the body is still parsed with `ArrayUtils.fromJson` into `UpdateBean` and handed to `handleResponse`, whose logic I leave alone. The version comparison, the `updateStatus` check, the channel branch, the MD5 comparison and the folder clearing all stay as they are. Non-200 codes still reach the listener, and a null bean, body or version code still ends silently.

One existing hazard I keep on purpose: a call with a non-null context and a null listener will still throw when the callback reaches the listener, just as it would with the static field. Guarding against that is a separate question, not part of this one.

On lifetime, the context is now reachable through the callback object instead of through a static field. The download client probably holds the callback only until the request finishes, so the activity becomes collectable once the check is done, rather than staying pinned until some later check replaces it. That still has to be checked against how `DownloadClient` holds callbacks, but it can be no worse than a static field that lives for the whole process.

`handleResponse` is private and static on the outer class. A static nested class can call it directly, so its signature does not change. `StringCallback` is already imported and is already instantiated with a no-argument constructor, so subclassing it with an implicit `super()` is the same use the file already makes. `DownloadResponse`, `ArrayUtils`, `AppLog` and `UpdateBean` are all imported already, so no import changes.

The class header comment currently describes the crossing as current behaviour. Once each check keeps its own pair, that sentence would be false, so I will rewrite it to say that overlapping checks each report to the listener that started them. The Javadoc on the static fields goes with the fields, and the new nested class gets a Javadoc that explains why it exists.

Callers are unaffected. `UpgradeManager` and the test both call `UpgradeCheckTask.checkUpdate` with a context and a fresh anonymous `OnUpgradeListener`. The signature and package-private visibility of `checkUpdate` stay the same, so those calls compile unchanged. With a single check in flight they get exactly the callbacks they get today. Only callers that overlap checks see a difference, and that difference is the fix.

A test should pin this down. It should start a check with listener LA, start a second with listener LB before the first response is delivered, and then complete the two requests with different stubbed outcomes. For example, A gets a body with `responseCode` 500 and B gets a body with `responseCode` 200, `updateStatus` 0 and a `versionCode` string at or below the local version. Today LB would see `onError(500)` followed by `onNone()`, and LA would see nothing. After the change LA must see exactly `onError(500)` and LB exactly `onNone()`. A second case should complete A with a transport failure and check that `onError(-1)` reaches LA, not LB. Finishing the requests in the opposite order to the one they were started in is worth a case as well, because a sequence-based design would behave differently there.

@@ -4,8 +4,8 @@
  * body with the user's token. On success it parses the body into UpdateBean and hands it to
  * handleResponse. handleResponse drops missing or older versions and sends one channel to a store
  * redirect. Otherwise it looks for an already downloaded apk whose MD5 matches, then chooses
- * between install and download. A second check started before the first returns replaces the
- * stored context and listener, so both responses reach the newest listener.
+ * between install and download. Each check keeps its own context and listener, so checks that
+ * overlap each report to the listener that started them, in whatever order the responses arrive.
  */
 package com.zenvovel.update;
 
@@ -35,12 +35,6 @@
 import logging.AppLog;
 
 public class UpgradeCheckTask {
-    /**
-     * Static so the anonymous callback can reach them after checkUpdate has returned.
-     */
-    private static Context mContext;
-    private static OnUpgradeListener mListener;
-
     static void checkUpdate(Context context, OnUpgradeListener listener) {
 
         if (context == null && listener == null) {
@@ -49,8 +43,6 @@
 
         AppLog.d("checkUpdate");
 
-        mContext = context;
-        mListener = listener;
         // The request body is built from an empty parameter map.
         Map<String ,String> params=new HashMap<>();
 
@@ -61,24 +53,7 @@
         DownloadClient.<String>post(System.getProperty("jhb.server", "https://update.vendor.example") + "/api/update/android")
                 .upJson(requestModel.toJsonString())
                 .headers("TOKEN", AkUserManager.getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(DownloadResponse<String> response) {
-                        super.onError(response);
-                        AppLog.d("onError:" + response.message() + "  " + response.code() + "  " + response.getException());
-                        // Transport failures reach the listener as code -1, while server-side
-                        // failures pass their own responseCode through handleResponse.
-                        mListener.onError(-1);
-                    }
-
-                    @Override
-                    public void onSuccess(DownloadResponse<String> response) {
-                        AppLog.d("success:" + response);
-
-                        UpdateBean upgradeBean = ArrayUtils.fromJson(response.body(), UpdateBean.class);
-                        handleResponse(mContext, upgradeBean, mListener);
-                    }
-                });
+                .execute(new UpgradeCallback(context, listener));
     }
 
 
@@ -145,4 +120,36 @@
 
     }
 
+    /**
+     * Carries the context and listener of a single check, so the answer to that check is handed
+     * to the listener that asked for it even when another check has been started in the meantime.
+     * Nothing is shared between checks; two overlapping checks each get their own instance.
+     */
+    private static final class UpgradeCallback extends StringCallback {
+        private final Context mContext;
+        private final OnUpgradeListener mListener;
+
+        UpgradeCallback(Context context, OnUpgradeListener listener) {
+            mContext = context;
+            mListener = listener;
+        }
+
+        @Override
+        public void onError(DownloadResponse<String> response) {
+            super.onError(response);
+            AppLog.d("onError:" + response.message() + "  " + response.code() + "  " + response.getException());
+            // Transport failures reach the listener as code -1, while server-side
+            // failures pass their own responseCode through handleResponse.
+            mListener.onError(-1);
+        }
+
+        @Override
+        public void onSuccess(DownloadResponse<String> response) {
+            AppLog.d("success:" + response);
+
+            UpdateBean upgradeBean = ArrayUtils.fromJson(response.body(), UpdateBean.class);
+            handleResponse(mContext, upgradeBean, mListener);
+        }
+    }
+
 }
